In the event list, tapping accept or decline gives no sign that anything happened. The row stays swiped open with the same buttons, so a second tap, or a tap on the other button, sends another registration request before the first one has finished.

While a request is in flight, the row should show the requested status and dim its labels. It should offer no further accept or decline for that event until fresh data arrives. Callers also need a way to restore the row when a request fails.

Today each bind installs two click listeners, one on ivAccept and one on ivDecline. They are identical apart from the status they pass. Each checks that the holder still has a non-negative adapter position and that the network is connected, then calls mCallback.eventRegistrationChanged with the bound item. Nothing is recorded and nothing about the row changes. The swipe layout stays open, both the status icon and the visible buttons keep reflecting the old registration, and the listener stays armed. The adapter only learns the outcome when someone calls setData with a new Pagination and the rows are rebound.

So the gap is plain. Between the tap and the next setData, the user can tap the same button again, or the opposite one. Every tap becomes another callback and so, probably, another network request. The order in which those requests land then decides the final registration. The bind already resets the alpha of tvTitle, tvBy and tvTime to 1.0f on every row, which suggests a dimmed row state was expected, yet nothing in the adapter ever dims a row.

I want the adapter itself to remember which events have a registration request in flight, and what status was asked for. I will keep a HashMap from event id to Registration.RegistrationStatus, created with the field so it exists before the constructor's call to setData. Keying by event id rather than by row position matters here. Positions shift with offSet, with add and remove, and with the section headers of the wrapping adapter that the existing comment warns about. The id is already what the seen-updates map is keyed by.

The two listeners collapse into one private method that both buttons call with their own status. It keeps the existing guards in the same order: a negative adapter position drops the click, and no network shows the same "No network connection." toast without calling the callback. It adds one more guard, which ignores the tap if the event already has a pending entry. Otherwise it records the entry, closes the swipe layout, puts the row into its pending look, and only then calls the callback. Showing the pending look before the callback matters. If the caller reacts synchronously by calling setData and notifying, that fresh bind should win rather than be overwritten afterwards.

The pending look is a small helper. It sets ivStatus to the icon of the requested status, using the same small attending and not-attending drawables the status block already uses. It hides both ivAccept and ivDecline and drops the three label alphas to 0.5f. The bind calls the same helper after its registration-status block whenever the map holds the bound event's id. That way a row scrolled away and back, or any rebind, keeps showing the request until it is resolved. Because the bind first resets alpha to 1.0f and every status branch sets the icon and both button visibilities, a recycled holder bound to another event carries nothing of the pending look over.

When the request resolves, the question is how the entry goes away. The obvious option is to have setData keep only the entries whose event does not yet show the requested status. That would leave a failed request locked forever if the caller never reloads. Instead, setData forgets all pending entries. The new Pagination is taken as the current state of the world: whatever registration it carries is what the row should show, and the buttons come back. From what I know of the program, the archive fragment funnels store changes through its own setData, which calls setOffset(0) and then this setData. That is probably also the path taken after a registration succeeds.

A failed request may not be followed by fresh data, so the adapter also gets a public method that drops the pending entry for a given event. It then looks through the rows for the one showing that event and reports it changed, so its buttons and real status come back. It reports the row using this adapter's own row index, as add and remove already do with notifyItemInserted and notifyItemRemoved, so it stays consistent with them. If the event has no pending entry, nothing is notified.

remove also has to forget the entry for the event it takes out. Otherwise a later event with the same id would come up pending. It reads the event at position + offSet before calling mData.remove, inside the existing bound check, so out-of-range positions are still ignored and nothing else about remove changes. add needs nothing, because a newly added event has no request in flight.

Here is the first example: ten events, offSet 0, and the event at row 3 with id "e3" currently NOT_ATTENDING. Its row shows the not-attending icon, hides decline and shows accept. Today, two quick taps on accept give two calls of eventRegistrationChanged(e3, ATTENDING), and the row still shows accept afterwards. With the new code, the first tap stores "e3" with ATTENDING, closes the row, switches ivStatus to the attending icon, hides both buttons and dims the labels to 0.5f. Only then is the callback called once. The second tap cannot reach a visible button. Even if it somehow did, it would be dropped by the pending check. When setData arrives with e3 now ATTENDING, the map is empty and the rebind shows the ordinary attending look with decline offered.

The second example is the same row with the device offline. Both today and afterwards the tap only shows the toast. Nothing is recorded, the row keeps its buttons, and the callback is not called. That is the behaviour the class header describes.

Some comments have to follow the behaviour. The header currently says registration changes are sent only while a network is available. It should also say that each event sends at most one request until fresh data comes in. The setData documentation has to mention that pending requests are forgotten, and the remove documentation that the removed event's pending entry goes with it. The listener comment about the adapter position and the wrapping adapter moves with the guard into the shared method.

Some edge cases are worth pinning down. An event id that appears in no row makes the public method a quiet no-op. The method also works if offSet has changed since the tap, because it searches rows by id. setData clearing entries does not itself notify, matching how setData already behaves, so a caller that sets data without notifying sees the old rows until it does. Tapping the surface of a pending row still opens the event through eventWasClicked, which seems right: looking at an event should not wait on its registration.

A test should cover several cases. A second accept or decline tap on a pending row gives no second callback. The pending look survives a rebind of the same event but not a bind of a different event into the same holder. setData and remove clear the entry. The public method restores the buttons for the matching row and leaves others alone. The offline path records nothing.

@@ -5,7 +5,8 @@
  * that same shift. setData reloads the cached group list and the map of seen event updates through
  * LocalOperations, and binding uses them to name each group and mark changed events. Taps go to
  * the EventAdapterAction callback, and registration changes are sent only while a network is
- * available.
+ * available and at most once per event until fresh data arrives; meanwhile the row shows the
+ * requested status dimmed and without buttons.
  */
 package io.flier.adapters;
 
@@ -59,6 +60,11 @@
      * Event id mapped to the updated-at value last seen for that event, read from disk by setData.
      */
     private HashMap<String,String> lastSeenUpdatedEvent;
+    /**
+     * Event id mapped to the status of a registration request sent for it and not yet answered by
+     * new data. While an entry exists the row offers no accept or decline.
+     */
+    private HashMap<String, Registration.RegistrationStatus> pendingRegistrations = new HashMap<>();
 
     /**
      * Null data is replaced by an empty Pagination, so mData is never null. mContext is set first
@@ -81,8 +87,10 @@
 
     /**
      * Rereads both disk caches on every call and does not notify the RecyclerView of the new data.
+     * The new data is taken as the current state, so every pending registration is forgotten.
      */
     public void setData(Pagination<Event> data){
+        pendingRegistrations.clear();
         groups = LocalOperations.getListfromJSON(mContext, LocalOperations.DiskLocation.GROUPS,Group[].class);
         lastSeenUpdatedEvent = LocalOperations.getSeenUpdatedEvents(mContext);
         mData =  data;
@@ -100,10 +108,11 @@
 
     /**
      * Positions at or beyond the row count are ignored; otherwise data index position + offSet is
-     * removed and the row is reported removed.
+     * removed and the row is reported removed. A pending registration for that event is forgotten.
      */
     public void remove(int position) {
         if(position < getItemCount()) {
+            pendingRegistrations.remove(mData.get(position + offSet).getId());
             mData.remove(position + offSet);
             notifyItemRemoved(position);
         }
@@ -138,28 +147,14 @@
         holder.ivAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative adapter position means the row is being removed or is not laid out,
-                // so the click is dropped. The event is the one bound to this row (the holder's
-                // adapter position counts the section headers of the wrapping adapter). Without a
-                // network only a toast is shown and the callback is not called.
-                if (holder.getAdapterPosition() >= 0) {
-                    if (Connected.isNetworkConnected(mContext))
-                        mCallback.eventRegistrationChanged(item, Registration.RegistrationStatus.ATTENDING);
-                    else
-                        Toast.makeText(mContext, "No network connection.", Toast.LENGTH_SHORT).show();
-                }
+                requestRegistration(holder, item, Registration.RegistrationStatus.ATTENDING);
             }
         });
         // Same guards as the accept button, but it sends NOT_ATTENDING.
         holder.ivDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() >= 0) {
-                    if (Connected.isNetworkConnected(mContext))
-                        mCallback.eventRegistrationChanged(item, Registration.RegistrationStatus.NOT_ATTENDING);
-                    else
-                        Toast.makeText(mContext, "No network connection.", Toast.LENGTH_SHORT).show();
-                }
+                requestRegistration(holder, item, Registration.RegistrationStatus.NOT_ATTENDING);
             }
         });
 
@@ -254,6 +249,10 @@
             holder.ivDecline.setVisibility(View.VISIBLE);
             holder.ivAccept.setVisibility(View.VISIBLE);
         }
+        // A request still on its way overrides the look above, so a rebind keeps showing it.
+        Registration.RegistrationStatus pending = pendingRegistrations.get(item.getId());
+        if(pending != null) showPending(holder, pending);
+
         if((""+Long.valueOf(item.getMeta().getUpdatedAt())/1000).equals(item.getMeta().getUpdatedAt())){
             holder.tvUpdated.setVisibility(View.INVISIBLE);
         }
@@ -272,6 +271,58 @@
                 holder.tvUpdated.setVisibility(View.INVISIBLE);
             }
 
+        }
+    }
+
+    /**
+     * Sends one registration request for the event bound to the row. A negative adapter position
+     * means the row is being removed or is not laid out, so the click is dropped (the holder's
+     * adapter position counts the section headers of the wrapping adapter). A request already on
+     * its way for the event is not sent again. Without a network only a toast is shown and the
+     * callback is not called. Otherwise the row closes and shows the pending look before the
+     * callback runs, so a synchronous setData from the callback still wins.
+     */
+    private void requestRegistration(EventHolder holder, Event item, Registration.RegistrationStatus status){
+        if(holder.getAdapterPosition() < 0) return;
+        if(pendingRegistrations.containsKey(item.getId())) return;
+        if(!Connected.isNetworkConnected(mContext)){
+            Toast.makeText(mContext, "No network connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingRegistrations.put(item.getId(), status);
+        holder.swipeLayout.close();
+        showPending(holder, status);
+        mCallback.eventRegistrationChanged(item, status);
+    }
+
+    /**
+     * Shows the requested status, hides both buttons so nothing more can be sent, and dims the
+     * labels. The next bind of another event resets all of this.
+     */
+    private void showPending(EventHolder holder, Registration.RegistrationStatus status){
+        if(status == Registration.RegistrationStatus.ATTENDING)
+            holder.ivStatus.setImageResource(R.drawable.ic_attending_small);
+        else if(status == Registration.RegistrationStatus.NOT_ATTENDING)
+            holder.ivStatus.setImageResource(R.drawable.ic_not_attending_small);
+        holder.ivAccept.setVisibility(View.GONE);
+        holder.ivDecline.setVisibility(View.GONE);
+        holder.tvTitle.setAlpha(0.5f);
+        holder.tvBy.setAlpha(0.5f);
+        holder.tvTime.setAlpha(0.5f);
+    }
+
+    /**
+     * Forgets the pending registration of the event, for example when its request failed, and
+     * reports its row changed so the real status and buttons come back. Does nothing if the event
+     * has no pending registration.
+     */
+    public void cancelPendingRegistration(Event event){
+        if(pendingRegistrations.remove(event.getId()) == null) return;
+        for(int i = 0; i < getItemCount(); i++){
+            if(mData.get(i + offSet).getId().equals(event.getId())){
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 
